This record bean spells out its parcel field order twice: once in `writeToParcel` and again, by hand, in the constructor that reads a Parcel back. A comment warns that both must change together, but nothing enforces it. A field added in one place and not the other, or in a different position, shifts every later value without any error. The order of the fields should be defined in exactly one place, so writing and reading cannot drift apart. The parcelled output must stay byte for byte the same, and the public API must not change.

Today the bean holds ten fields: five strings, a long and several ints, mixed together. `writeToParcel` pushes them into the Parcel in a fixed sequence: msg_command, created_time, del_flag, device_id, msg_content, ymdTime, msg_type, hiTime, id, gateway_id. The protected constructor that CREATOR calls pulls them back in that same sequence. The comment above the writes names this sequence as the wire format. It also says a new field has to go into both methods at the same position, or every later read picks up the wrong value.

That comment marks the weakness. The order exists three times: in the comment, in the write method and in the read method. Only the programmer's care keeps them in sync. A Parcel is just a flat stream of values, with no field names and no separators. So a mismatch is not caught when the bean is written or read. It shows up later as wrong data.

Here is a concrete case. Suppose someone adds a new int written right after del_flag, but appends its read at the end of the constructor. The reader then puts the new value into device_id, the old device_id into msg_content's slot, and so on down the line. Because strings and ints sit next to each other, some reads would pick up bytes meant for a different type. The RecordAdapter shows `getHiTime()` and `getMsg_content()` side by side in a list. A drift like that would show up as garbled record text, not as an exception.

I want each field's write and read to live next to each other, with their order declared once. In Java the natural way is a private nested enum, `ParcelField`. It has one constant per field, declared in today's wire order. Each constant overrides two abstract methods: `write(BaseRecordBean bean, Parcel dest)` and `read(BaseRecordBean bean, Parcel in)`. `writeToParcel` becomes a loop over `ParcelField.values()` that calls `write`. The Parcel constructor becomes the same loop calling `read`. Enum constants always come out of `values()` in declaration order. So both loops visit the fields in exactly the sequence the constants are written, and there is no longer a second list to keep aligned.

The code offers some other options, and I am turning them down. The first is to keep the two method bodies and just strengthen the comment. That changes nothing about the risk. The second is reflection over the declared fields. The order of `getDeclaredFields` is not guaranteed, so reflection could silently change the wire format, which is exactly what must not move. A third idea is to group the fields by type, writing all the strings first and then all the numbers. That would make the methods shorter, but it changes the byte layout, and the task forbids that. A fourth is a single method with a boolean choosing between reading and writing. That mixes two directions in one body full of conditionals and reads worse than what exists now. The enum keeps each direction a plain one-line call and puts the field's pair of operations side by side.

On access: a nested type may read and assign the enclosing class's private fields. So the constants can touch `bean.msg_command`, `bean.created_time` and the rest directly. I don't need to route through the public getters and setters. That matters because calling overridable setters from inside a constructor would be a poor habit. The enum is private and static by nature, so it changes nothing visible to other classes.

The public surface stays as it is. CREATOR, `describeContents`, every getter and setter, the no-arg constructor and the protected Parcel constructor keep their signatures. AlarmRecordModel hands around lists of this bean, and RecordAdapter reads `getHiTime` and `getMsg_content`. Neither depends on how the Parcel methods are built inside. So both keep compiling and keep getting the same values.

I have to check each constant's type against the method it replaces. msg_command, msg_content, ymdTime, msg_type and hiTime use `writeString` and `readString`. created_time uses `writeLong` and `readLong`. del_flag, device_id, id and gateway_id use `writeInt` and `readInt`. Each constant must be declared in the slot the field holds today. Mixing up MSG_CONTENT and YMD_TIME, for example, would swap two string fields. That is the same class of error the refactor is meant to rule out, so I compare the constants to the existing write lines one by one.

Take a bean with msg_command "open", created_time 1500000000000, del_flag 0, device_id 12, msg_content "door opened", ymdTime "2017-07-14", msg_type "alarm", hiTime "10:40", id 7 and gateway_id 3. The present `writeToParcel` emits the string "open", the long 1500000000000, the ints 0 and 12, the four strings "door opened", "2017-07-14", "alarm" and "10:40", then the ints 7 and 3. The new loop visits MSG_COMMAND, CREATED_TIME, DEL_FLAG, DEVICE_ID, MSG_CONTENT, YMD_TIME, MSG_TYPE, HI_TIME, ID and GATEWAY_ID. Each makes the same single call, so it emits exactly the same sequence. Reading walks the same constants and restores all ten values.

The second example is a bean from the no-arg constructor that was never filled in. All strings are null and all numbers are 0. Today `writeString(null)` is written for each string and `readString` returns null again, as the constructor's comment says. Under the loop the same calls run, so the nulls still survive the round trip. I keep that note in the constructor's comment, because it is still true.

The comments need mending. The one in `writeToParcel` says a new field must be added there and at the same position in the reading constructor. After the change that would be false. Instead it should say that the order of the `ParcelField` constants is the format and that both loops walk it. The constructor's "reads mirror writeToParcel one for one" becomes a statement that each constant reads back what it wrote. The class header still says the fields are written in a fixed order and read back in that order. I extend it to say where that order is now kept. The enum gets its own comment: reordering the constants changes the format, and a new field is one new constant.

There is a small cost. `values()` returns a fresh copy of the ten-element array on each call, so each parcel operation allocates one short array. For a bean parcelled while records are passed between components, that is negligible. I would rather keep the loop obvious than add a cached static array to save it.

A test should pin down the format. It should build the bean from the first example and write it with `writeToParcel`. Then it should reset the Parcel's data position and read the values back with explicit `readString`, `readLong` and `readInt` calls in the documented order, asserting each one. That proves the byte layout did not move. A second assertion should round-trip the bean through CREATOR and compare every getter. A third case should round-trip the all-null, all-zero bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one record entry and carries it between Android components through a Parcel. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order; the getters and setters only expose the fields.
+ * them back in that same order; that order is kept once, in ParcelField. The getters and setters
+ * only expose the fields.
  */
 package com.evtaro.miraro.smarthome.bean;
 
@@ -20,6 +21,118 @@
 	private String hiTime;
 	private int id;
 	private int gateway_id;
+
+	/**
+	 * The wire format: one constant per field, declared in the order the fields travel through the
+	 * Parcel. Each constant both writes and reads its own field, so the two directions cannot drift
+	 * apart. Reordering the constants changes the format; a new field is one new constant.
+	 */
+	private enum ParcelField {
+		MSG_COMMAND {
+			@Override
+			void write(BaseRecordBean bean, Parcel dest) {
+				dest.writeString(bean.msg_command);
+			}
+			@Override
+			void read(BaseRecordBean bean, Parcel in) {
+				bean.msg_command = in.readString();
+			}
+		},
+		CREATED_TIME {
+			@Override
+			void write(BaseRecordBean bean, Parcel dest) {
+				dest.writeLong(bean.created_time);
+			}
+			@Override
+			void read(BaseRecordBean bean, Parcel in) {
+				bean.created_time = in.readLong();
+			}
+		},
+		DEL_FLAG {
+			@Override
+			void write(BaseRecordBean bean, Parcel dest) {
+				dest.writeInt(bean.del_flag);
+			}
+			@Override
+			void read(BaseRecordBean bean, Parcel in) {
+				bean.del_flag = in.readInt();
+			}
+		},
+		DEVICE_ID {
+			@Override
+			void write(BaseRecordBean bean, Parcel dest) {
+				dest.writeInt(bean.device_id);
+			}
+			@Override
+			void read(BaseRecordBean bean, Parcel in) {
+				bean.device_id = in.readInt();
+			}
+		},
+		MSG_CONTENT {
+			@Override
+			void write(BaseRecordBean bean, Parcel dest) {
+				dest.writeString(bean.msg_content);
+			}
+			@Override
+			void read(BaseRecordBean bean, Parcel in) {
+				bean.msg_content = in.readString();
+			}
+		},
+		YMD_TIME {
+			@Override
+			void write(BaseRecordBean bean, Parcel dest) {
+				dest.writeString(bean.ymdTime);
+			}
+			@Override
+			void read(BaseRecordBean bean, Parcel in) {
+				bean.ymdTime = in.readString();
+			}
+		},
+		MSG_TYPE {
+			@Override
+			void write(BaseRecordBean bean, Parcel dest) {
+				dest.writeString(bean.msg_type);
+			}
+			@Override
+			void read(BaseRecordBean bean, Parcel in) {
+				bean.msg_type = in.readString();
+			}
+		},
+		HI_TIME {
+			@Override
+			void write(BaseRecordBean bean, Parcel dest) {
+				dest.writeString(bean.hiTime);
+			}
+			@Override
+			void read(BaseRecordBean bean, Parcel in) {
+				bean.hiTime = in.readString();
+			}
+		},
+		ID {
+			@Override
+			void write(BaseRecordBean bean, Parcel dest) {
+				dest.writeInt(bean.id);
+			}
+			@Override
+			void read(BaseRecordBean bean, Parcel in) {
+				bean.id = in.readInt();
+			}
+		},
+		GATEWAY_ID {
+			@Override
+			void write(BaseRecordBean bean, Parcel dest) {
+				dest.writeInt(bean.gateway_id);
+			}
+			@Override
+			void read(BaseRecordBean bean, Parcel in) {
+				bean.gateway_id = in.readInt();
+			}
+		};
+
+		abstract void write(BaseRecordBean bean, Parcel dest);
+
+		abstract void read(BaseRecordBean bean, Parcel in);
+	}
 	
 	
 
@@ -134,35 +247,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the wire format: msg_command, created_time, del_flag, device_id,
-		// msg_content, ymdTime, msg_type, hiTime, id, gateway_id. A new field must go here and at
-		// the same position in the reading constructor, or every later read picks up the wrong
-		// value.
-		dest.writeString(msg_command);
-		dest.writeLong(created_time);
-		dest.writeInt(del_flag);
-		dest.writeInt(device_id);
-		dest.writeString(msg_content);
-		dest.writeString(ymdTime);
-		dest.writeString(msg_type);
-		dest.writeString(hiTime);
-		dest.writeInt(id);
-		dest.writeInt(gateway_id);
+		// The order of the ParcelField constants is the wire format; the reading constructor walks
+		// the same constants, so writing and reading always agree.
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
 	}
 
 	protected BaseRecordBean(Parcel in) {
-		// Reads mirror writeToParcel one for one; readString returns null where a null string was
-		// written, so null fields survive the round trip.
-		msg_command = in.readString();
-		created_time = in.readLong();
-		del_flag = in.readInt();
-		device_id = in.readInt();
-		msg_content = in.readString();
-		ymdTime = in.readString();
-		msg_type = in.readString();
-		hiTime = in.readString();
-		id = in.readInt();
-		gateway_id = in.readInt();
+		// Each ParcelField constant reads back exactly what it wrote; readString returns null where
+		// a null string was written, so null fields survive the round trip.
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 
 }
